The improvement reported for an unused SoAdAdditionalSoConModeChgCallback does not say which container is meant. Its text is made only of the two definition names, so a configuration with several unused callbacks gets the same sentence for every one of them, and the results can only be told apart by looking up the error object behind each. Since the offered solving action deletes the container, the user should be able to see from the text itself which callback is unused. Result id, error object, solving action and the condition for reporting must stay as they are.

When the selected reference list is empty, the validator builds a text from the pattern "{0} is not used by any {1}." and fills both placeholders with getLastShortname() of a DEFREF. Those are names of definitions, not of anything in the user's configuration. The sentence is therefore a constant: it carries nothing that depends on the view being checked, although the result is about exactly one container in that view.

Suppose a configuration holds two callback containers, CbkA and CbkB, and nothing refers to either. Today both results read "SoAdAdditionalSoConModeChgCallback is not used by any SoAdAdditionalSoConModeChgRef.", word for word. With the new pattern "{0} {1} is not used by any {2}." the middle placeholder takes the container, so one text identifies CbkA and the other CbkB. If CbkB does have a reference, its list is not empty and it still produces nothing; only CbkA is reported.

The information is already at hand. The same block calls view.select with the callback DEFREF to set the error object, and again to feed SADeleteMDFObject. Using that selection for the text as well means the sentence, the error object and the delete action all speak about the same element. The alternative of leaving the text alone and relying on the error object is what we have now, and it fails precisely where it matters: a user going through a list of identical sentences, each with a delete action attached, has to open every entry to know what would go.

I pass the container itself to appendFormat and do not turn it into a string first. The builder is a mixed text builder, so it probably knows how to render a model element in the tool's usual form, and a hand-made string would at best duplicate that. How exactly the element appears, as a short name or as a full path, is the builder's decision and still has to be checked in a running tool; either form is enough to tell two callbacks apart. I put no quotes around the placeholder, because format patterns of this style often treat a single quote as an escape character and the argument might then not be filled in.

The definition name stays in front of the container. Dropping it would make the sentence shorter, but a bare name such as CbkA does not tell the reader what sort of element is unused. Keeping it also leaves the sentence recognisable to anyone used to the present one, with the container simply inserted after the first word.

The wording moves into a small private method that takes the builder and the view. The pattern now has three arguments of two different kinds, definition names and a concrete element, and that distinction deserves a place where it is explained. The calling block then reads as a sequence of steps: text, result, error object, dependencies, action. The method appends to the builder and returns nothing, so flushResult() is still called where the result builder is created.

Two comments need to follow. The file header describes the result by its error object and its action only, and should say that the text names the container too. The comment above addErrorObject says that the selected container is both the error object and the target of the delete action; with a third use in the text, "both" is no longer right. The constructor is not involved, so the registration in GeneratorPackage, which passes only the project context, goes on working. What does change for others is the message text, so any test elsewhere that compares the full sentence would need its expectation adapted.

A test should set up two unreferenced callbacks and check that there are two results with different texts, each containing the name of its own error object. A second case with one referenced and one unreferenced callback should give one result, naming the unreferenced one. I would also rename a reported callback and check that the text follows. The dependencies handed over through view.getGeneralCEs() probably cover the root container, but until now a stale name could not show up in the sentence, so this is worth confirming.

@@ -2,8 +2,9 @@
  * Reports SoAdAdditionalSoConModeChgCallback containers that no SoAdAdditionalSoConModeChgRef is
  * linked to. The traverser is rooted at each callback container and forks to the reference
  * definition, so each view covers one callback and the references the traverser reaches from it.
- * An empty selection leads to a single improvement result, with the callback container as error
- * object and an action that deletes it.
+ * An empty selection leads to a single improvement result. Its text names the unused callback
+ * container, so that the results of several unused callbacks can be told apart. The same container
+ * is the error object, and an action that deletes it is offered.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.validation.general;
 
@@ -74,16 +75,14 @@
         if (listOfSoAdSoConModeChgRef.isEmpty())
         {
             IMixedTextBuilder mainTextBuilder = MixedText.newBuilder();
-            mainTextBuilder.appendFormat("{0} is not used by any {1}.",
-                    SoAdAdditionalSoConModeChgCallback.DEFREF.getLastShortname(),
-                    SoAdAdditionalSoConModeChgRef.DEFREF.getLastShortname() );
+            appendUnusedCallbackText(mainTextBuilder, view);
 
             GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(
                     ESoAdValidationResultIds.VAL_ADD_SO_CON_CALLBACK_UNUSED_IMPROVEMENT,
                     mainTextBuilder.flushResult());
 
-            // view.select returns the view's root callback container, which is both the error
-            // object and, two lines below, the target of the delete action.
+            // view.select returns the view's root callback container. It is the element named in
+            // the main text, the error object and, further down, the target of the delete action.
             resultBuilder.addErrorObject(view.select(SoAdAdditionalSoConModeChgCallback.DEFREF));
             resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
             // One solving action is offered, removing the unused callback container from the
@@ -92,4 +91,23 @@
             getResultSink().reportValidationResult(resultBuilder.buildResult());
         }
     }
+
+    /**
+     * Appends the main text of the result for an unused callback.
+     * <p>
+     * The definition names alone are the same for every callback, so the concrete container is part
+     * of the text as well.
+     *
+     * @param textBuilder the builder that receives the text
+     * @param view the view whose root callback container is not used by any reference
+     */
+    private static void appendUnusedCallbackText(IMixedTextBuilder textBuilder, IModelTraverser.IValidTraverserView view)
+    {
+        // The container is passed as element and not as string, its representation is left to the
+        // text builder.
+        textBuilder.appendFormat("{0} {1} is not used by any {2}.",
+                SoAdAdditionalSoConModeChgCallback.DEFREF.getLastShortname(),
+                view.select(SoAdAdditionalSoConModeChgCallback.DEFREF),
+                SoAdAdditionalSoConModeChgRef.DEFREF.getLastShortname());
+    }
 }
